Screens that show a period, such as a rental or an offer running from one server time to another, can only format each end separately and join them by hand. A period within a single day then repeats the date, which wastes room and is harder to read. Please offer period formatting for the three fixed time formats and for a screen's own day and time patterns. The day should appear once when both ends fall on it, both ends in full otherwise, with sensible text when an end is missing or unreadable. Formatting of single times must stay unchanged.

Everything the helper offers for times today takes exactly one time. formatDateTime, formatDateTimeWithSeconds and formatMonthDayTime each pass a fixed pattern to formatDateWithPattern, which reads the text as milliseconds or as "yyyy-MM-dd HH:mm:ss" and writes it back in that pattern. None of them knows about a second time, so none can leave out what the two have in common. The reading is also buried inside formatDateWithPattern, so there is no way to ask whether two server texts mean the same day.

The need is real in the program. TimeHomeRentalDialogFragment formats a start and an end with seconds and puts 到 between them, and OrderListFragment formats a start and an end with "MM/dd HH:mm". Each screen has to settle for itself what happens when both ends share a day, and with the present calls the simplest result is to print the date twice.

Take a start of "2026-03-04 09:05:30" and an end of "2026-03-04 11:20:00". Two calls of formatDateTime give "2026-03-04 09:05" and "2026-03-04 11:20", which a caller joins to "2026-03-04 09:05到2026-03-04 11:20". With formatDateTimePeriod the same inputs give "2026-03-04 09:05到11:20". For an overnight period, "2026-03-04 23:50:00" to "2026-03-05 00:10:00", formatMonthDayTimePeriod gives "03-04 23:50到03-05 00:10", because there the second date carries information.

I give each of the three fixed formats a period counterpart next to it, and put the work in one general method, formatPeriodWithPatterns. That one takes the day pattern and the time pattern as two arguments. The alternative is a single combined pattern, in line with formatDateWithPattern, but then I would have to cut the time part out of something like "MM/dd HH:mm" by looking for a space, which breaks on any pattern laid out differently. Two arguments let the caller say directly which part may be dropped, and a screen that likes slashes passes "MM/dd" and "HH:mm".

The day comparison must not use the caller's day pattern. With "MM-dd", 4 March 2025 and 4 March 2026 both come out as "03-04", and a period of a whole year would shrink to what looks like a couple of hours. So isSameDay always compares year, month and day through "yyyyMMdd", whatever is displayed. The month-day format still does not show the year in that case, but it prints both dates and does not claim that they are one day.

To compare days I need the parsed Date, so I take the reading out of formatDateWithPattern into a private parseTime that returns null for text in neither form. I could instead format both texts with "yyyyMMdd" and compare the strings without any parsing helper. That happens to work, since unreadable text comes back as it is, but it depends on a fallback meant for display. An explicit null for unreadable text states the rule plainly and keeps one place that knows the server's two forms.

Single times must not change through this, and they do not. The null check stays in front, the millisecond reading still trims, the second attempt still gets the untrimmed text with Locale.CHINA, and where the old code returned the text from the inner catch, the new code returns it when parseTime gives null. The final formatting line is the same as before.

Missing ends need a decision. A null or empty end gives just the start, since a period that is still running has no end to print and a trailing 到 would look like a cut-off text. A missing start with a known end gives 到 followed by the full end, so that the time cannot be mistaken for a beginning. When both are missing the result is "". The check on the formatted start also ensures that parseTime never receives null, as formatDateWithPattern turns null into "" beforehand.

Unreadable text follows the existing convention and appears as it is. If either end cannot be read, isSameDay is false and the other end keeps its full date, because nothing is known about a shared day. An end earlier than the start is printed as given; reordering or rejecting it would hide a fault in the data, and a formatting helper is the wrong place for that. Both the comparison and the output use the device's default time zone, so millisecond values are collapsed on the same day boundary that the user sees.

I choose 到 without spaces as the separator because the rental dialog already joins its two times that way, so it can probably move over without its wording changing apart from the dropped date. It sits in a constant beside the other private ones. Moving screens to the new calls is a separate step; nothing they call today gets a different signature or result. The class comment mentions times only, so it should say that periods are covered too.

Tests should pin the same-day and overnight examples, a pair mixing a millisecond value with a text form, and the same month and day in two different years through the month-day format. They should also cover a null start, a null end, both null, and an unreadable end beside a readable start. The present assertions on formatDateTime and formatMonthDayTime guard part of the moved reading; one more for unreadable single text coming back untouched would cover the branch that now passes through null.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Helpers of the screens: formats the server's times, shows images with Universal Image Loader
- * (initialised by the application) and checks ID card numbers and passwords.
+ * Helpers of the screens: formats the server's times and periods between two of them, shows
+ * images with Universal Image Loader (initialised by the application) and checks ID card numbers
+ * and passwords.
  */
 public class DateImageUtil {
 
@@ -38,6 +39,9 @@
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECKS = "10X98765432";
 
+    /** Stands between the start and the end of a period. */
+    private static final String PERIOD_SEPARATOR = "到";
+
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options,
                                      ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
@@ -52,14 +56,29 @@
         return formatDateWithPattern(time, "yyyy-MM-dd HH:mm");
     }
 
+    /** A period in "yyyy-MM-dd HH:mm", see formatPeriodWithPatterns. */
+    public static String formatDateTimePeriod(String start, String end) {
+        return formatPeriodWithPatterns(start, end, "yyyy-MM-dd", "HH:mm");
+    }
+
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String formatDateTimeWithSeconds(String time) {
         return formatDateWithPattern(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** A period in "yyyy-MM-dd HH:mm:ss", see formatPeriodWithPatterns. */
+    public static String formatDateTimePeriodWithSeconds(String start, String end) {
+        return formatPeriodWithPatterns(start, end, "yyyy-MM-dd", "HH:mm:ss");
+    }
+
     /** "MM-dd HH:mm". */
     public static String formatMonthDayTime(String time) {
         return formatDateWithPattern(time, "MM-dd HH:mm");
+    }
+
+    /** A period in "MM-dd HH:mm", see formatPeriodWithPatterns. */
+    public static String formatMonthDayTimePeriod(String start, String end) {
+        return formatPeriodWithPatterns(start, end, "MM-dd", "HH:mm");
     }
 
     /**
@@ -70,17 +89,52 @@
         if (time == null) {
             return "";
         }
-        Date date;
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The period between two times of the server, each read as in formatDateWithPattern. The end
+     * is given without its day if that is the day of the start. Without an end only the start is
+     * given; without a start the separator and the end.
+     */
+    public static String formatPeriodWithPatterns(String start, String end, String dayPattern,
+                                                  String timePattern) {
+        String pattern = dayPattern + " " + timePattern;
+        String from = formatDateWithPattern(start, pattern);
+        String to = formatDateWithPattern(end, pattern);
+        if (to.isEmpty()) {
+            return from;
+        }
+        if (!from.isEmpty() && isSameDay(parseTime(start), parseTime(end))) {
+            to = formatDateWithPattern(end, timePattern);
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /** Compares the year too, which a day pattern may leave out; false if a date is null. */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return day.format(first).equals(day.format(second));
+    }
+
+    /** The date of a time of the server, null if the text is in neither of its forms. */
+    private static Date parseTime(String time) {
         try {
-            date = new Date(Long.parseLong(time.trim()));
+            return new Date(Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
             } catch (ParseException e2) {
-                return time;
+                return null;
             }
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
